The death cap's tooltip only says what the item does and that it is reusable. It never says how many souls each eat costs, yet eating is refused when the balance is too low. Players should see the current soul cost, which follows the active soul settings.

Right now `appendHoverText` adds two fixed translated lines, `death_cap_use` and `death_cap_reusable`, and nothing else. The cost is only enforced. On the client, `use` compares the stored soul balance against `settings.converted(settings.mushroom())` from `SoulSettings.effective()`, but only when `settings.enabled()`. On the server, `SoulService.canUse` and `spend` apply the cost. A player who holds too few souls just sees the eat animation fail to start, with no hint of how many souls are needed.

The simplest honest source for the number is the one the client check already trusts. I add a small private helper that reads `SoulSettings.effective()` and returns `converted(mushroom())` when souls are enabled, or zero when they are not. The tooltip adds a cost line only when that value is positive. I leave the gate in `use` untouched. Folding it into the helper would subtly change its comparison when souls are disabled and the stored balance is negative, and this task is about display only.

I don't show duration or cooldown, even though `TotemConfig` holds them. Those values are probably server-side config. Reading them while a tooltip renders, for example from a menu with no world loaded, may not be safe. The soul settings, by contrast, are already read on the client in `use`, so they are probably available there.

For the text I use `Component.translatableWithFallback` with the cost as an argument. Without a lang entry, the line still reads "Costs %s souls per use" with the number filled in rather than showing a raw key. The line goes between the use line and the reusable line and is styled gold to stand apart. Creative players see the cost too, even though the client check skips them, because the tooltip describes the item rather than the viewer.

Example: with souls enabled and a converted mushroom cost of 30, the tooltip today shows two lines; afterwards it shows three, the middle one reading "Costs 30 souls per use". With souls disabled, the helper returns 0 and the tooltip stays exactly as it is now. A test should pin both cases, plus a converted cost of 0 producing no cost line.

@@ -37,6 +37,11 @@
     public DeathCapMushroomItem(Properties properties) { super(properties); }
     @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return USE_TICKS; }
     @Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.EAT; }
+    /**
+     * Soul cost shown in the tooltip, read from the same effective settings the client-side check
+     * in use compares against; zero when souls are disabled so no cost line is shown.
+     */
+    private static int displayedSoulCost() { SoulSettings settings = SoulSettings.effective(); return settings.enabled() ? settings.converted(settings.mushroom()) : 0; }
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!player.isAlive() || player.isSpectator() || player.isUsingItem() || player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
@@ -57,5 +62,11 @@
         // MushroomPresentation.start resets the footprint state and sends the start burst.
         player.getCooldowns().addCooldown(this, TotemConfig.DEATH_CAP_COOLDOWN.get() * 20); player.awardStat(Stats.ITEM_USED.get(this)); MushroomPresentation.start(player); return stack;
     }
-    @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) { lines.add(Component.translatable("tooltip.dungeons_totems.death_cap_use").withStyle(ChatFormatting.AQUA)); lines.add(Component.translatable("tooltip.dungeons_totems.death_cap_reusable").withStyle(ChatFormatting.GRAY)); }
+    @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
+        lines.add(Component.translatable("tooltip.dungeons_totems.death_cap_use").withStyle(ChatFormatting.AQUA));
+        // The cost line sits between the use and reusable lines and only appears when eating costs souls.
+        int cost = displayedSoulCost();
+        if (cost > 0) lines.add(Component.translatableWithFallback("tooltip.dungeons_totems.death_cap_cost", "Costs %s souls per use", cost).withStyle(ChatFormatting.GOLD));
+        lines.add(Component.translatable("tooltip.dungeons_totems.death_cap_reusable").withStyle(ChatFormatting.GRAY));
+    }
 }
